The clickable reporter-name span in comment rows does more work than it needs to every time the text is drawn. On each draw it goes through the application singleton to fetch the link color from resources. It also calls the base span styling and then immediately overwrites both of the values that styling sets. Comment lists redraw these spans constantly while scrolling and relaying out, so this repeated work sits on a hot drawing path. The span should look the same and behave the same, but drawing it should cost no more than applying two fixed paint settings.

Today `updateDrawState` first calls `super.updateDrawState(ds)`. It then resolves the link color through `MyApplication.getInstance().getResources().getColor(R.color.link_clickspan_color)` and turns underlining off. The framework calls `updateDrawState` whenever it measures or draws a run of text that carries this span, not once per span. The adapter builds one of these spans per comment card, so on a scrolling list the method probably runs far more often than the constructor. Each call pays for a singleton lookup, a `Resources` fetch and a color lookup, and all of them return the same integer every time.

The call to `super.updateDrawState(ds)` is also wasted work. `ClickableSpan`'s own implementation sets the paint color to `ds.linkColor` and switches underlining on. This override then sets the color to our resource color and switches underlining off, so both writes are thrown away straight after. Dropping the super call leaves the final paint state exactly as it is now: color equals the resolved link color and underline is false.

My plan is to resolve the color once, in the constructor, into a final `mLinkColor` field, and have `updateDrawState` apply that field and the underline flag and nothing else. The constructor already receives everything it needs, and it uses the same `MyApplication` resources path as before, so the color value is the one the draw path produced. The field sits next to `mActivity` at the bottom of the class, where one of the other fields set in the constructor already lives.

I considered a static field filled lazily the first time any span draws. That would avoid even the per-construction lookup. But it would live for the whole process, and a later configuration change that maps `link_clickspan_color` to a different value would then never reach new spans. Resolving the color per instance keeps the lookup tied to the moment the span is built. Because the adapter creates a fresh span when it binds a card, a rebind after a configuration change probably picks up the new value. A per-instance field also needs no synchronization and no "resolved yet" flag, which the draw path would otherwise have to check on every call.

There is one behavioural nuance worth stating. The color is now fixed when the span is constructed rather than read at each draw. If resources changed while a particular span object was still on screen, that span would keep its old color until it is rebuilt. In practice a configuration change probably recreates the activity and rebinds the list anyway. I will still say so in the class Javadoc, so nobody later assumes the color is live. `MyApplication.getInstance()` now has to be ready when the span is constructed instead of when it first draws. The span is built during adapter binding inside a running activity, so the application instance is probably always ready by then.

Take one span in a comment row that the list measures, draws, and then redraws twice while scrolling. With the present lines that is at least four calls to `updateDrawState`. Each call does one base-class color write, one base-class underline write, a full resource color resolution, and then our own two writes. With the new lines the same sequence does one resource resolution in the constructor, and each of the four calls does just `ds.setColor(mLinkColor)` and `ds.setUnderlineText(false)`. In both cases the text ends up painted in `link_clickspan_color` with no underline.

Nothing else in the class depends on the draw path. `onClick`, the dialog, the `OnTextSetListener` contract and the constructor signature all stay as they are. So the existing `new EditTextDialogClickableSpan(card, listener, activity)` call in the comments adapter compiles unchanged and gets the same span. I will also put a short comment inside `updateDrawState` explaining why the super call is skipped, so a future reader does not put it back out of habit.

A test should pin down the paint state after `updateDrawState`. Start from a `TextPaint` whose color and underline flag are set to something else beforehand. After the call, the color must equal the resolved `link_clickspan_color` and `isUnderlineText()` must be false. That proves skipping the super call loses nothing. A second check should call `updateDrawState` repeatedly on the same span and confirm it always applies the same value. A third should confirm that building the span resolves the color eagerly, so it never resolves the color when drawing.

@@ -21,6 +21,10 @@
  * Wraps a String in a ClickableSpan that launches an editText AlertDialog. When
  * the dialog is confirmed, the result string is returned in a listener
  * interface.
+ * <p>
+ * The link color is resolved once when the span is created and reused on every
+ * draw, since text carrying the span is redrawn far more often than the span
+ * is built.
  */
 public final class EditTextDialogClickableSpan extends ClickableSpan {
 
@@ -35,16 +39,18 @@
 		mCard = card;
 		mOnTextSetListener = onTextSetListener;
 		mActivity = activity;
+		mLinkColor = MyApplication
+				.getInstance()
+				.getResources()
+				.getColor(
+						R.color.link_clickspan_color);
 	}
 
 	@Override
 	public final void updateDrawState(TextPaint ds) {
-		super.updateDrawState(ds);
-		ds.setColor(MyApplication
-				.getInstance()
-				.getResources()
-				.getColor(
-						R.color.link_clickspan_color));
+		// ClickableSpan's own implementation only sets the link color and an
+		// underline, both of which are overridden here, so it is not called.
+		ds.setColor(mLinkColor);
 		ds.setUnderlineText(false);
 	}
 
@@ -121,4 +127,8 @@
 	}
 
 	private Activity mActivity;
+
+	// Resolved once in the constructor; updateDrawState runs on every
+	// measure and draw pass of the text and must stay cheap.
+	private final int mLinkColor;
 }
